The two certification badges on each photo post, real-name and bound-car, are shown or hidden by two copies of the same code: look up the view, then pick GONE or VISIBLE from a state field. Any further badge would mean a third copy. The badge rule should be written once so that every badge behaves the same. What users see must not change.

For each post, convert looks up iv_auth_real_name and iv_auth_bind_car, each held in a local variable, and runs the same ternary on each: a state of 0 gives View.GONE and any other value gives View.VISIBLE. The only differences are the view id and the state getter. With two badges that is about ten lines of near-identical code, split by blank lines and one shared comment. A change to the rule, such as INVISIBLE instead of GONE to keep the row layout steady, or a new certification type, has to be made in every copy. Missing one would leave the badges out of step.

I want one private helper that takes the holder, the view id and whether the badge should be visible, then sets GONE or VISIBLE from that. I pass a boolean, the state compared with 0, rather than the raw state. The getters' return types are defined elsewhere, and the present code only ever compares them with 0, so a boolean works whether they return int, long or a boxed type. An int parameter would tie the helper to one type. The helper goes straight after convert and is static, because it uses only its arguments and the holder's getView. BaseViewHolder probably has its own visibility setters, but I don't want to depend on exactly which values they set. Calling getView and setVisibility directly does what the file already does.

The behaviour has to stay exactly as it is. The test item.getRealNameAuthState() == 0 ? View.GONE : View.VISIBLE becomes a visible flag of item.getRealNameAuthState() != 0, mapped to VISIBLE when true and GONE when false. The two are the same for every value. Take a post with realNameAuthState 0 and bindCarState 2. Today iv_auth_real_name becomes GONE and iv_auth_bind_car becomes VISIBLE. With the helper the flags are false and true, which again gives GONE and VISIBLE. A post with both states at 1 shows both badges before and after. A negative state still counts as non-zero and shows its badge. If a getter returns a null boxed value, the comparison throws in the same place as it does now, because the comparison stays in convert.

Nothing else has to change. The activity builds the adapter with a context, a layout id and a list, and none of that is touched. The helper is private, and the view ids are the same. The comment above the badge block still describes what follows. The photo grid setup, the delegate wiring and the click handling come after the badges and stay as they are.

A test should bind items with each badge state pair, 0/0, 0/1, 1/0 and 1/1, plus a non-zero value other than 1, and check that each badge view is GONE exactly when its state is 0. That pins the rule the helper now holds in one place.

@@ -52,16 +52,8 @@
 
 
         //界面认证标识
-        View iv_auth_real_name = helper.getView(R.id.iv_auth_real_name);
-
-        iv_auth_real_name.setVisibility(
-                item.getRealNameAuthState() == 0 ? View.GONE : View.VISIBLE);
-
-
-        View iv_auth_bind_car = helper.getView(R.id.iv_auth_bind_car);
-
-        iv_auth_bind_car.setVisibility(
-                item.getBindCarState() == 0 ? View.GONE : View.VISIBLE);
+        setBadgeVisible(helper, R.id.iv_auth_real_name, item.getRealNameAuthState() != 0);
+        setBadgeVisible(helper, R.id.iv_auth_bind_car, item.getBindCarState() != 0);
 
         //初始化nine_photolayout控件
         final BGANinePhotoLayout photoLayout = helper.getView(R.id.photoLayout);
@@ -84,6 +76,15 @@
         mCurrentClickPhoto = null;
     }
 
+    /**
+     * Shows the badge with the given view id when visible is true and removes it from the layout
+     * (View.GONE) otherwise.
+     */
+    private static void setBadgeVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        View badge = helper.getView(viewId);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         // mContext must be a SeekHelpOnsitePhotoListActivity, because it is cast to that type to
